Season titles in the full-screen recommendation list are always plain text. When the list shows search results, viewers cannot see why an entry matched. Let the screen give the list a search keyword, and have every occurrence in each title stand out in colour, ignoring case and surrounding spaces. Rows should update when the keyword changes. Without a keyword, titles must look as they do today.

Today setData assigns info.title straight to tvSeasonTitle.text, so every title is drawn in a single colour, and nothing in the adapter can receive a search term. The full-screen video layout keeps this adapter in a property called tvRecommendSearchAdapter, so the list probably shows search results at least some of the time. In that case a viewer has to read each title to find the matching part. With "cup" as the search term, the title "Summer Cup Final" is currently just plain text.

I want the keyword to be a property of the adapter, not a field on each ListEntity. It describes the current search and not an individual season entry, and the model probably mirrors a server response. A constructor parameter would fix the keyword when the adapter is created, whereas a search term changes while the list is alive. The layout creates the adapter with TvFullOverRecommendAdapter(), so the property starts as an empty string and that call keeps compiling. With an empty keyword the helper returns the title it was given, so the text is the same as now.

The setter trims the value and compares it with the stored one, so setting " cup " after "cup" causes no rebind. A real change calls notifyDataSetChanged, because any visible title may gain or lose a highlight. Clearing the keyword takes the same route and brings back plain titles. Recycled rows need no special cleanup, since each bind assigns the title text again and old spans go away with the old text. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

For matching I use indexOf with ignoreCase and continue the search from the end of each match. With "cup", the title "Summer Cup Final" gets a ForegroundColorSpan from index 7 to index 10, and its original capitalisation is kept. With "ha", the title "Hahaha" gets three separate spans starting at 0, 2 and 4. Because the keyword is never empty once the loop is reached, each step moves forward and the loop ends. A null title is returned as null, which the TextView accepts as it does now, and a title without a match is returned without building a SpannableString. I treat the keyword as one literal phrase, because splitting it into words would mean guessing how the search itself matches. The colour is a fixed orange held in the adapter, since I do not want to rely on a colour resource that I have not checked exists.

A test should pin down the span ranges for both example titles, the unchanged title for an empty or unmatched keyword, and the null title. It should also check that setting the same keyword twice notifies only once. The search screen still has to pass its term to the adapter before viewers see any highlight, and that call belongs in the layout.

@@ -8,6 +8,10 @@
 package com.zenromex.mobile.newhome.topicmain.tv.detail.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,32 @@
 import com.zenromex.mobile.util.GlideUtil
 
 class TvFullOverRecommendAdapter : BaseQuickAdapter<TvDetailSeasonListModel.ListEntity, BaseViewHolder>(R.layout.tv_season_item) {
+
+    private val highlightColor = Color.parseColor("#FF5A00")
+
+    // Search term to colour inside the titles. Empty means that titles stay plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. A title without a match is returned
+    // as it is.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) return title
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TvDetailSeasonListModel.ListEntity) {
         // The tag is null on a row that has not been bound yet. Otherwise it holds the ViewHolder
@@ -52,7 +82,7 @@
 
             GlideUtil.getInstance().getListImageBG(mContext as Activity,info.video_image,ivBg)
 
-            tvSeasonTitle.text = info.title
+            tvSeasonTitle.text = highlightTitle(info.title)
             // lookNumber is formatted by FormatUtil.formatLikeAndReplyWan, then wrapped in the
             // play-count text.
             tvPlayNum.text = "播放${FormatUtil.formatLikeAndReplyWan(info.lookNumber)}次"
